The market tab's row conversion is hard to read and risky to extend. Building the search-tip header and the collection title row is tangled into the code that decides which rows to append. The row type numbers are scattered: some are bare literals inside the conversion, and two are assigned twice when the class loads. Anyone adding a row kind has to hunt for the numbers already taken. We want all of them declared in one place and the conversion reduced to choosing and ordering rows. The rows, their order, texts and types must stay exactly as they are.

The conversion does two jobs at once. It decides which rows go into resultList and in what order, and it also fills in the two synthetic rows field by field. In the market branch, four statements create, title, type and add the search-tip row before the modules are touched. In the collection branch, a title model is declared at the top of the block, then created and filled several lines later inside the page-one condition. The order of rows is what a reader comes here for, and it is buried under setter calls.

The row type numbers are the second half of the problem. Module rows get moduleType + 100, with the 100 written inline. The collection title row gets a bare 108. The top search type is 201 and the suit title type is 205, and both live in a static block that assigns each of them twice, once before Companion is created and once after. The second pair of assignments repeats the same values, so it does nothing except make a reader wonder whether creating Companion disturbs them.

So the fix has two parts that belong together. Every number used for a row type gets a declaration with its value beside the fields, and each synthetic row gets a small private builder, createSearchHeader and createCollectionTitle. The conversion then reads as a sequence: add the header, tag the modules, add the modules; or, on page one, add the title and hide the first item's line. The string resource id 2131231788 also gets a name, since a ten-digit number in the middle of a setter call says nothing about what it is for.

I consider splitting the conversion into one method per response type as well. That would separate the two branches further, but each branch is short once the builders are out, and moving everything would turn over far more code for little extra clarity. An enum for the row types is another option the code hints at. It fits badly here, because adapterItemType takes plain numbers, module types are computed by addition rather than chosen from a fixed set, and the adapter compares its view type against the number from Companion.getTopSearchType().

Initialisation order needs some care. Today both type fields hold their values before new MarketModelCompanion(null) runs. Static initialisers run in textual order, so I declare the numbers first and Companion last, which keeps that guarantee. With the values in the declarations, the static block has nothing left to do and can go.

SUIT_TITLE_TYPE is private and only ever receives 205, so it can become final, and its static accessor goes on returning 205. TOP_SEARCH_TYPE is different: it is package-private, and the companion class returns it directly. It is probably only read from there, but that would have to be checked before making it final. A stray assignment elsewhere in the package would stop compiling, so I leave it non-final and only give it its value at the declaration.

The module loop uses a raw Iterator with a cast on each element. I turn it into a for loop over Object with the same cast to HomeModule. Typing the loop variable as HomeModule directly would be neater, but it depends on the declared element type of the list in MarketModel, and the existing cast suggests not leaning on that. The elements, their order and the assignment to adapterItemType are the same, and java.util.Iterator is then no longer needed as an import.

Take a MarketModel with two modules whose moduleType values are 3 and 5. Under the present code resultList receives a header of type 201 titled with SearchTipsManager.marketTip, and then the two modules with types 103 and 105. Under the new code createSearchHeader produces that same header, still typed through Companion.getTopSearchType(), and the offset constant of 100 gives the same 103 and 105. An empty module list still fails the outer condition, so neither version adds a header.

Now take a DiscoveryCollectionListModel with two items and a pageIndex of 1. Today a title row of type 108 goes in with its show flag set to 1 and its text taken from the string resource, and the first item is told to hide its line. The new code adds the same row from createCollectionTitle under the same condition and then makes the same setHideLine call. With a pageIndex of 2 the condition is false in both versions, so there is no title row and no item is changed. The discovery mapper passes its page index minus one, and that arithmetic still meets the same comparison with 1.

Putting the numbers side by side does expose something worth knowing: a module with moduleType 8 would get 108, the same type as the collection title row. The present code has that overlap too. Whether such a module type is ever sent, and how the adapter would treat it, is something to check separately. Moving either number here would change what the adapter receives, so I keep both values.

A test should pin the results rather than the helpers. For the market branch, it would convert two modules and check for three rows typed 201, 103 and 105, then convert an empty list and check for none. For the collection branch, it would check the 108 row and the hidden line on page one, and the absence of both on page two. The collection title reads AppContext.baseContext, so that case probably needs an Android context or a stub for it.

@@ -16,7 +16,6 @@
 import com.dralalio.app.android.utils.SearchTipsManager;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MarketAdapterModel extends CYZSBaseListModel {
@@ -25,9 +24,15 @@
      * adding rows.
      */
     private final List<CYZSModel> resultList;
-    public static final MarketModelCompanion Companion;
-    static int TOP_SEARCH_TYPE;
-    private static int SUIT_TITLE_TYPE;
+    /** Row types handed to the adapter; Companion reads TOP_SEARCH_TYPE. */
+    static int TOP_SEARCH_TYPE = 201;
+    private static final int SUIT_TITLE_TYPE = 205;
+    private static final int COLLECTION_TITLE_TYPE = 108;
+    /** Added to a module's own type to get its row type; e.g. moduleType 3 gives 103. */
+    private static final int MODULE_TYPE_OFFSET = 100;
+    /** String resource with the text of the collection title row. */
+    private static final int COLLECTION_TITLE_RES = 2131231788;
+    public static final MarketModelCompanion Companion = new MarketModelCompanion(null);
 
     @Override
     public List<CYZSModel> findList() {
@@ -39,35 +44,22 @@
             // An empty module list adds nothing, not even the header; e.g. two modules yield three
             // rows: the header plus both modules.
             if (true ^ ((MarketModel)result).getList().isEmpty()) {
-                HomeModule item = new HomeModule();
-                item.setTitle(SearchTipsManager.marketTip);
-                item.adapterItemType = Companion.getTopSearchType();
-                this.resultList.add(item);
-                Iterator iterator = ((MarketModel)result).getList().iterator();
+                this.resultList.add(createSearchHeader());
 
                 // Module item types are offset from their module type.
-                while (iterator.hasNext()) {
-                    HomeModule module = (HomeModule)iterator.next();
-                    // Item types are offset from module types; e.g. a module with moduleType 3
-                    // gets item type 103.
-                    module.adapterItemType = module.moduleType + 100;
+                for (Object entry : ((MarketModel)result).getList()) {
+                    HomeModule module = (HomeModule)entry;
+                    module.adapterItemType = module.moduleType + MODULE_TYPE_OFFSET;
                 }
 
                 this.resultList.addAll(((MarketModel)result).getList());
             }
         }
         if (result instanceof DiscoveryCollectionListModel) {
-            DiscoveryCollectionListTitleModel collectionListTitleModel;
             // Only page one gets the title row, and only when the list is non-null and non-empty;
             // the first collection item is then marked to hide its line.
             if (pageIndex == 1 && ((DiscoveryCollectionListModel)result).getList() != null && !((DiscoveryCollectionListModel)result).getList().isEmpty()) {
-                collectionListTitleModel = new DiscoveryCollectionListTitleModel();
-                collectionListTitleModel.setIsShowTitle(1);
-                // Title text comes from a string resource read through the application's base
-                // context.
-                collectionListTitleModel.setTitle(AppContext.baseContext.getString(2131231788));
-                collectionListTitleModel.adapterItemType = 108;
-                this.resultList.add(collectionListTitleModel);
+                this.resultList.add(createCollectionTitle());
                 ((DiscoveryCollectionListModel)result).getList().get(0).setHideLine(true);
             }
 
@@ -83,6 +75,26 @@
         this.resultList = resultList;
     }
 
+    /** Builds the search-tip row that opens the market modules. */
+    private static HomeModule createSearchHeader() {
+        HomeModule item = new HomeModule();
+        item.setTitle(SearchTipsManager.marketTip);
+        item.adapterItemType = Companion.getTopSearchType();
+        return item;
+    }
+
+    /**
+     * Builds the title row shown above the first page of collection items. Title text comes from a
+     * string resource read through the application's base context.
+     */
+    private static DiscoveryCollectionListTitleModel createCollectionTitle() {
+        DiscoveryCollectionListTitleModel title = new DiscoveryCollectionListTitleModel();
+        title.setIsShowTitle(1);
+        title.setTitle(AppContext.baseContext.getString(COLLECTION_TITLE_RES));
+        title.adapterItemType = COLLECTION_TITLE_TYPE;
+        return title;
+    }
+
     public static final int access$getSUIT_TITLE_TYPE$cp() {
         return SUIT_TITLE_TYPE;
     }
@@ -90,14 +102,4 @@
     public final List<CYZSModel> getResultList() {
         return this.resultList;
     }
-
-    static  {
-        // Type codes are fixed when the class loads: top search 201 and suit title 205; Companion
-        // reads TOP_SEARCH_TYPE.
-        SUIT_TITLE_TYPE = 205;
-        TOP_SEARCH_TYPE = 201;
-        Companion = new MarketModelCompanion(null);
-        TOP_SEARCH_TYPE = 201;
-        SUIT_TITLE_TYPE = 205;
-    }
 }
